The SIPREV benefits form fixes its record when it opens, but decides between creating and updating only when Save is pressed, from whatever state the grid is in by then. If the grid's state changes while the form is open, a new record can be sent as an update, or an existing one as a create. The form should keep the mode it was opened in until it closes, including across a failed save, and its reported create state should follow the same rule. Opening without a grid still counts as a create.

The form works with two facts that belong together: which record it edits, and whether that record is new. The record comes from the `BENEFICIOS` view-scope attribute and is resolved once, when the bean is created; the comment on the field says that later changes to the attribute are not seen by this instance. The other fact has no such protection. `isCreateState()` asks the grid bean for its current Crud state each time it is called, and `onSave` calls it at the moment of saving.

So the two arguments given to `salvarBeneficiosSiprev` can come from different moments. The record is the one the form was opened with, while the flag describes what the grid is doing now. As long as the grid stays still the two agree. The grid is a separate bean with its own state, though, and nothing in the form keeps that state from moving while the form is open. Which page actions can move it still has to be checked, but the form should not depend on the answer.

Take a form opened for a new benefit. The grid is in `CREATE` and the form holds a fresh record. Suppose the grid is back in read state before Save is pressed. At present `CrudState.CREATE.equals(...)` is evaluated at that point and gives false, so the service receives the new record with false, which means an update. With the mode settled at opening, the answer was already true when the bean was created, and the service receives the same record with true.

The reverse case is probably worse for the data. A form opened on an existing benefit starts with the grid in update state, so the right flag is false. If the grid enters `CREATE` before the save, the present code passes true for a record that already exists. What the service then does is its own business, but a duplicate or a constraint error are both likely. With the mode fixed at opening, the flag stays false and the record is sent as an update.

The natural remedy is to treat the mode as the record is already treated. `init()` runs after the managed property has been injected and is where the grid is looked up, so it is the earliest point at which both facts are known. I evaluate the existing rule there and keep the result in a boolean field. The rule itself does not change: a missing grid means create, and otherwise only `CREATE` means create. It moves to a private method so that `init()` can use it, and the public `isCreateState()` returns the stored answer. Its name and signature stay, since the page probably binds to it.

I considered deciding from the record instead, for instance by whether it has an identifier yet. That would not depend on the grid at all, but it assumes that benefit codes are generated on insert, and for a standardised table they may well be typed by the user. The grid's state at opening is the signal the form already trusts. I also keep a boolean rather than the Crud state itself, because the form only ever needs the yes or no answer.

Closing needs attention too. `setReadState()` puts the grid in read state, and today any later call to `isCreateState()` on the same instance therefore gives false when a grid exists. A stored flag would go on saying true after a finished create. I therefore clear it right after the grid is reset, inside the same branch. Without a grid the answer is true before and after closing today, and leaving the flag alone in that case preserves this.

A failed save is the other path to follow. When the service throws, `onSave` goes straight to the catch block, so the closing step is not reached and the stored flag is untouched. A second attempt then asks for the same operation as the first, even if the grid has moved in between. The comment in `onSave` should say so, because it is now a property of the form and not a coincidence of the grid's state.

There are two consequences to accept. The grid must be in its create or update state before the form bean is first touched; the record already has the same requirement, since it too is resolved only at creation, so I expect the opening action to satisfy it, but it is worth checking. The grid's Crud object is also read during creation now, so it has to exist by then, which is probably the case for a fully initialised grid bean. The new field becomes part of the bean's serialized state and is a plain boolean, so it serializes without trouble.

Tests should open the form with the grid in `CREATE`, move the grid to read state, save, and expect the service to receive true; then open it in update state, move the grid to `CREATE`, and expect false. A third should make the service throw once, change the grid's state, save again and expect the same flag both times. Last, after a successful save or a cancel with a grid present, `isCreateState()` should be false, and a form opened without a grid should save with true.

@@ -1,8 +1,10 @@
 /*
  * Form bean for SiprevBeneficios records. The record comes from the view-scope attribute
- * BENEFICIOS when the bean is created. onSave passes it to the service together with a create flag
- * taken from the grid bean's Crud state. Saving and cancelling both end by removing this bean's
- * view-scope entry and returning the grid to read state.
+ * BENEFICIOS when the bean is created. Whether it is saved as a new or as an existing record is
+ * decided at that same moment, from the grid bean's Crud state, and does not change while the form
+ * is open. onSave passes the record to the service together with that create flag. Saving and
+ * cancelling both end by removing this bean's view-scope entry and returning the grid to read
+ * state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -31,22 +33,35 @@
 
     /**
      * Resolved once at bean creation, so later changes to the BENEFICIOS attribute are not seen by
-     * this instance.
+     * this instance. The matching create flag is kept in createState.
      */
     @ManagedProperty("#{viewScope['BENEFICIOS']}")
     private SiprevBeneficios siprevBeneficios;
 
+    /**
+     * Whether siprevBeneficios is to be saved as a new record. Settled at bean creation like the
+     * record itself, so later changes to the grid's state do not turn a create into an update or
+     * the other way round.
+     */
+    private boolean createState;
+
     @EJB
     private CadastroTabelasPadronizadasService tabelasPadronizadasService;
 
+    /**
+     * Runs after the record has been injected, so the record and the create flag describe the same
+     * moment. The grid has to be in its create or update state by then.
+     */
     @PostConstruct
     private void init() {
         this.beneficiosSIPREVGridMB = UtilMB.getInstance().findViewManagedBean(CadastroBeneficiosSIPREVGridMB.MB_NAME);
+        this.createState = resolveCreateState();
     }
 
     public void onSave() {
         try {
-            // On failure the form stays in its current state with the error message shown.
+            // If the service fails, the form stays in its current state with the error message
+            // shown. It also keeps its create flag, so a retry asks for the same operation.
             tabelasPadronizadasService.salvarBeneficiosSiprev(siprevBeneficios, isCreateState());
             UtilMB.getInstance().addSuccessCommitMsg();
             setReadState();
@@ -61,20 +76,31 @@
 
     /**
      * Removes the view-scope entry named after this bean before closing, and resets the grid only
-     * if it was found at creation.
+     * if it was found at creation. Once the grid is back in read state this instance no longer
+     * counts as a create; without a grid the flag is left as it was.
      */
     private void setReadState() {
         ViewScopeUtils.removeAttribute(MB_NAME);
         if (beneficiosSIPREVGridMB != null) {
             beneficiosSIPREVGridMB.getCrud().setReadState();
+            this.createState = false;
         }
     }
 
     /**
-     * Without a grid bean the save is treated as a create; otherwise it is a create only when the
-     * grid's state is CREATE, so update state yields false.
+     * Tells whether onSave stores the record as a new one. The answer is the one settled when the
+     * form was opened, whatever the grid's state is now.
      */
     public boolean isCreateState() {
+        return createState;
+    }
+
+    /**
+     * Reads the mode from the grid's present state. Without a grid bean the form is treated as a
+     * create; otherwise it is a create only when the grid's state is CREATE, so update state
+     * yields false.
+     */
+    private boolean resolveCreateState() {
         if (beneficiosSIPREVGridMB != null) {
             return CrudState.CREATE.equals(beneficiosSIPREVGridMB.getCrud().getCrudState());
         }
